A city or phone-code lookup cannot be called off once it has started. If a screen closes while its fix is pending, the request keeps running, holds on to that screen's listener and may answer a screen that is gone. The only thing that stops a lookup today is another lookup.

Callers should be able to withdraw their own pending lookup, by the listener or the context they passed, and learn whether anything was withdrawn. Someone else's lookup must stay untouched. A withdrawn or replaced lookup must never answer afterwards or disturb the one that followed it.

One instance serves every caller, with a single location client and a single pending request. A lookup ends in one of two ways: its fix arrives and the listener destroys the client, or a second lookup begins and startLocationClient destroys the client first. The caller who asked has no way to end it.

That matters because of who asks. Two activities call getCityName with themselves as the context and an anonymous listener, which holds a reference to the activity that created it. If the user leaves before the fix comes in, the listener stays reachable through the client, and a success later calls into a screen that is no longer there.

The raw material for a fix is already at hand. startLocationClient receives both the context and the caller's listener, and its own comment says that lsnr is not used there. So the method that starts a request knows exactly whose request it is, and then lets that knowledge go. If I remember it for as long as the request is pending, withdrawing becomes a simple comparison.

The plainest alternative is a stop method without arguments, and I reject it because the client is shared. Suppose screen A starts a lookup, screen B replaces it with its own, and then A closes and asks to stop. An unconditional stop would kill B's request, and B would wait for an answer that never comes. The caller has to say which lookup it means, and a mismatch has to do nothing.

I want two ways to say it. CallPhoneNo passes a listener it keeps in mPhonecodeListener, so the listener is the natural key there. The activities pass an anonymous listener they hold no reference to, but they always have themselves to hand when they are destroyed, so the context is the natural key for them. I give the two methods different names instead of overloading one, because a class that is both a Context and an IUiListener would make an overloaded call ambiguous.

Stopping the client may not be enough on its own. A callback could already be queued when the client is stopped; whether the location library discards it is something I would still have to check, and I prefer not to depend on it. Withdrawal should mean silence, so each listener has to find out whether its lookup is still the current one before it does anything else.

The same question exposes a weakness in the present replacement path. The listener's opening block tests and destroys mLocationClient, which is the shared field and not necessarily the client that made the callback. Say lookup one is replaced by lookup two, and a late callback from one still gets through. The field is non-null because it holds two's client, so one's listener stops and destroys that client and sets the field to null. Lookup two is then dead without having answered.

Under the new lines the same sequence goes differently. startLocationClient records the location listener it was given in mPendingListener, so after the second start that field refers to two's listener. When one's callback arrives, finishLookup(this) compares one's listener with two's, finds them different and returns false, and the callback returns at once. Two's client keeps running, and its own callback later matches and goes ahead as usual.

I use the location listener as the identity of a lookup because each call that starts one creates a new object. The caller's listener would not do, since a caller such as CallPhoneNo may pass the same one twice in a row, and an old callback would then pass for the new one. A counter would also work, but it would need an extra variable carried into both anonymous classes, while this is already there.

Withdrawal by example: a screen S calls getCityName and a lookup starts, so mPendingCtxt is S. When S is destroyed it calls cancelLookupsFor with itself; the contexts match, the client is stopped, the pending fields are cleared and the result is true. A second identical call finds mPendingListener null and returns false. Had another screen taken over in between, mPendingCtxt would be that screen, and the first call would already return false and leave it running.

The null check on mPendingListener comes first for a reason. With nothing pending, mPendingLsnr and mPendingCtxt are both null, so comparing them alone with a null argument would report a withdrawal that never took place. Checking for a pending lookup first keeps the returned value honest. It also covers a caller who cancels from inside its own onComplete: finishLookup has cleared the fields by then, so the answer is simply false.

Three places now need the same teardown: starting a new lookup, finishing one and withdrawing one. I put it in releaseLocationClient, which also clears the three pending fields, so the singleton does not keep a context or listener through them once the lookup is over. It must not clear mIntent, though. By its field comment getPhoneCode sets mIntent before each new request, so clearing it during the start would lose the intent that was just handed in. Only the two cancelling methods drop it, and the comment on the field should say so.

Existing callers need no change. The signatures of getPhoneCode and getCityName stay as they are, and a lookup that is neither withdrawn nor replaced still releases its client on the first callback and then goes on to the same success test. The comment on getCityName says it always answers, which needs an exception for withdrawn and replaced lookups. None of this adds locking; the fields are plain, and the calls and callbacks probably all run on the main thread, which is worth confirming.

A test should pin down four things, with the location listeners invoked by hand. Cancelling with the matching listener or context returns true, and a callback delivered afterwards does not reach onComplete. Cancelling with a different one, or with nothing pending, returns false and the pending lookup still answers. A late callback from a replaced lookup leaves the newer client in place. And a phone-code lookup started with an intent after an earlier cancellation still delivers through that intent, which guards the order in which mIntent is set and cleared.

@@ -4,7 +4,9 @@
  * instance holds the client, the cached values and their timestamps, so all callers share one
  * cache and one pending request. Both lookups go through startLocationClient, which asks for a
  * single battery-saving fix with address data. Each listener then destroys the client and, only on
- * success, updates the cache and calls back; failed fixes are only logged.
+ * success, updates the cache and calls back; failed fixes are only logged. A caller that no longer
+ * wants its answer can withdraw its pending lookup, by listener or by context; a lookup that was
+ * withdrawn or replaced never answers.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -24,6 +26,14 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient = null;
     /**
+     * The lookup still waiting for its fix: the listener given to the client, which identifies the
+     * lookup, then the caller's own listener and the context it passed. All three are null while
+     * nothing is pending.
+     */
+    private AMapLocationListener mPendingListener = null;
+    private IUiListener mPendingLsnr = null;
+    private Context mPendingCtxt = null;
+    /**
      * Bit flags for what the next successful fix should report; getPhoneCode sets it to
      * LOC_PHONECODE and its listener tests that bit.
      */
@@ -33,7 +43,7 @@
     /**
      * Set by getPhoneCode before each new request and read in its listener; when non-null, the
      * code is delivered as this intent's "phonecode" extra instead of a bare string. A later call
-     * overwrites it.
+     * overwrites it, and withdrawing a pending lookup drops it.
      */
     private Intent mIntent = null;
 
@@ -51,15 +61,15 @@
 
     /**
      * An existing client is stopped and destroyed first, so a new lookup cancels one still
-     * pending. lsnr is not used here; results reach callers only through locationListener.
+     * pending. lsnr and ctxt are only remembered here, so that their owner can withdraw the
+     * lookup; results reach callers only through locationListener.
      */
     private void startLocationClient(Context ctxt, final IUiListener lsnr, AMapLocationListener locationListener) {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(ctxt);
+        mPendingListener = locationListener;
+        mPendingLsnr = lsnr;
+        mPendingCtxt = ctxt;
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(locationListener);
         // 设置定位模式为低功耗模式
@@ -75,6 +85,61 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the client, if there is one, and forgets the lookup it was serving.
+     * mIntent is left alone, because getPhoneCode sets it before the new lookup starts.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+        mPendingListener = null;
+        mPendingLsnr = null;
+        mPendingCtxt = null;
+    }
+
+    /**
+     * Called first by every location listener. Releases the client and returns true when
+     * locationListener belongs to the pending lookup; returns false and touches nothing when that
+     * lookup was withdrawn or replaced in the meantime.
+     */
+    private boolean finishLookup(AMapLocationListener locationListener) {
+        if (mPendingListener != locationListener) {
+            return false;
+        }
+        releaseLocationClient();
+        return true;
+    }
+
+    /**
+     * Withdraws the pending lookup if it was started with this lsnr, which is then never called
+     * for it. Returns false, leaving any other caller's lookup running, when there is none.
+     */
+    public boolean cancelLookup(IUiListener lsnr) {
+        if (mPendingListener == null || mPendingLsnr != lsnr) {
+            return false;
+        }
+        releaseLocationClient();
+        mIntent = null;
+        return true;
+    }
+
+    /**
+     * Same as cancelLookup, but matches the context the lookup was started with. Meant for an
+     * activity that passed itself and is being destroyed.
+     */
+    public boolean cancelLookupsFor(Context ctxt) {
+        if (mPendingListener == null || mPendingCtxt != ctxt) {
+            return false;
+        }
+        releaseLocationClient();
+        mIntent = null;
+        return true;
     }
 
     private long mLastPhoneCodeTime = 0;
@@ -104,12 +169,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // The request is one-shot, so the client is released on the first callback
-                    // whether or not the fix succeeded.
-                    if (mLocationClient != null) {
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        mLocationOption = null;
-                        mLocationClient = null;
+                    // whether or not the fix succeeded. A callback whose lookup was withdrawn or
+                    // replaced is dropped, since the client may by now belong to another lookup.
+                    if (!finishLookup(this)) {
+                        return;
                     }
 
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -148,7 +211,7 @@
 
     /**
      * Unlike getPhoneCode, this always answers through lsnr.onComplete: at once on a cache hit,
-     * later after a fresh fix.
+     * later after a fresh fix, unless the lookup is withdrawn or replaced before that.
      */
     public void getCityName(Context ctxt, final IUiListener lsnr) {
         assert lsnr != null;
@@ -166,11 +229,8 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (mLocationClient != null) {
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        mLocationOption = null;
-                        mLocationClient = null;
+                    if (!finishLookup(this)) {
+                        return;
                     }
 
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
